Trade pages built on the tab-list base can add tabs, but that is all they can do with them. No tab is checked after the tabs are built, so a page cannot open on a default category. The page has no way to ask which tab is current. It also cannot rebuild the row when its categories change, because tabs can never be removed and a hidden row cannot be shown again. The base should let a page check a tab by its tag or position, read the current tab's tag, and clear and refill the row. Checking a tab from code should run the same selection callback as a tap.

Today the base class gives subclasses one way to build tabs, addTab, and one hook, onTabSelected. Each call to addTab creates a RadioButton, stores the caller's tag on it, attaches the shared tabCheckListener and appends it to tabGroup. The listener acts only when a button becomes checked. It resets the background of every unpressed child to tabs_item_bg and passes the button's tag to onTabSelected. It ignores the uncheck event entirely, and nothing in the class remembers which tab is current.

That leaves a page unable to open on a chosen tab. After TradeMainView has added its tabs in init, none of them is checked, and onTabSelected has never run, so its list shows no category until the user taps one. The only workaround is to keep the RadioButton that addTab returns and call setChecked on it. That pushes reference bookkeeping into every subclass, and it still gives no way to ask later which tag is active. A refresh or a state save would need exactly that.

Rebuilding is the other gap. The row only grows, because nothing removes tabs. If a page's categories change, the only option is to keep adding buttons. hideTabs and hideTabsIfSingle set the group to GONE, and nothing ever sets it back, so a row hidden because it once had a single tab stays hidden after it gains a second one.

I want four capabilities in the base. A page should be able to check a tab by tag or by position, read the tag of the current tab, and clear the row and show it again. Checking from code has to go through the same listener as a tap, so onTabSelected stays the single place where subclasses react. The cleanest way to get that is to call setChecked(true) on the CompoundButton itself. CompoundButton.setChecked invokes the public OnCheckedChangeListener, which is our tabCheckListener, and then the RadioGroup's internal tracker, which unchecks the previously checked sibling. The new tab's checked event therefore arrives before the old tab's uncheck event.

That order matters for tracking. I keep a private reference, selectedTab, set to the button in the checked branch of the listener. In the uncheck branch I clear it only when the unchecked button is the one being tracked. In a normal switch, the new tab is recorded first, and the old tab's false event does not match it, so nothing is lost. When the whole group is cleared, the tracked tab's own false event clears the reference. I track the button rather than its tag, so two tabs that happen to carry equal tags cannot confuse the bookkeeping. getSelectedTabTag then returns selectedTab's tag, or null when nothing is checked. The listener comment that says uncheck events are ignored becomes false, so I reword it.

Selecting by tag scans tabGroup's children and checks the first CompoundButton whose tag equals the requested one. It returns true on a match and false otherwise. The equality test has to tolerate null tags on either side, so I use a small private static helper rather than calling equals on a possibly null tag. The instanceof test matters because a subclass may supply its own layout, set as rootView before init runs, and its trade_tabs group could contain other views. Selecting by position gets its own name, selectTabAt, rather than an int overload. An overload would pick the int version for a literal like 1 even when a page uses Integer tags, and that would be a quiet trap.

Consider one case under both versions. A page adds tabs tagged "a", "b" and "c". Today nothing is checked, nothing has been reported to onTabSelected, and the page can only learn the current tag by overriding the hook and storing it itself. With the new methods, selectTab("b") returns true. The listener calls onTabSelected("b"), and getSelectedTabTag returns "b". A following selectTabAt(0) runs onTabSelected("a"), and the tracked tab is then "a" even though "b"'s uncheck event arrives afterwards. selectTab("z") and selectTabAt(3) both return false and change nothing.

One edge needs a deliberate answer: selecting the tab that is already checked. setChecked(true) on a checked button does nothing, so no event fires and onTabSelected does not run a second time. I think that is right, because re-firing would reload the list for no reason. I state it in the method comment so nobody expects a refresh from it.

clearTabs calls clearCheck on the group before removeAllViews. Removing the views alone would leave the RadioGroup's remembered checked id pointing at a view that no longer exists. clearCheck resets that id and sends the tracked tab its uncheck event, which clears selectedTab. I also null selectedTab explicitly after removal, so the state is clean even if no tab was checked. clearTabs does not touch visibility. A page that rebuilds a row it had hidden calls the new showTabs, which sets the group back to VISIBLE. I add a line to the hideTabsIfSingle comment saying that showTabs undoes it, since that pairing is the point.

All of the new methods that touch tabGroup guard it against null, the same way hideTabs and setListAdapter already do, so a page that uses a custom layout without trade_tabs degrades quietly instead of crashing. addTab is unchanged and still depends on init having run, and its shared layout params stay as they are. The background reset inside the listener also stays untouched, because subclasses may depend on it. The file header gets a sentence describing selection tracking and rebuilding, so the class summary stays accurate.

Existing subclasses see no difference. StockOtherFunctionView never adds tabs and only hides the row. TradeMainView adds tabs and overrides onTabSelected exactly as before, and nothing calls the new methods unless a page opts in. No listener fires at construction, and the order in which the background reset and the callback run stays the same. The one added step in the checked branch is an assignment before the loop.

A test should pin down several things. selectTab with a present tag returns true, calls onTabSelected exactly once and makes getSelectedTabTag return that tag. Switching from one tab to another leaves getSelectedTabTag on the new tag. Selecting the already checked tab calls onTabSelected no further times. clearTabs leaves zero children and a null selected tag, and a tab added afterwards can be checked normally. selectTabAt returns false for a negative index and for one equal to the child count. showTabs after hideTabsIfSingle makes the group visible again.

@@ -2,7 +2,9 @@
  * Base for trade pages that show a row of equal-width tabs above one list. init inflates the
  * default layout only when rootView is still null, then finds the tab group and the list by id.
  * addTab relies on init having run. Checking a tab resets the background of the other, unpressed
- * tabs and passes the tab's tag to onTabSelected, which subclasses override.
+ * tabs and passes the tab's tag to onTabSelected, which subclasses override. Tabs can also be
+ * checked from code by tag or position, which runs the same callback; the current tab's tag can
+ * be read back, and the row can be cleared and filled again.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -29,8 +31,10 @@
 	private CompoundButton.OnCheckedChangeListener tabCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only the newly checked tab acts; the uncheck event of the previous tab is ignored.
+			// The newly checked tab acts. An uncheck only clears the tracked tab when it is that tab;
+			// in a normal switch the new tab's event arrives first, so nothing is lost.
 			if(isChecked) {
+				selectedTab = buttonView;
 				int count = tabGroup.getChildCount();
 				for (int i = 0; i < count; i++) {
 					if(!tabGroup.getChildAt(i).isPressed()) {
@@ -38,9 +42,13 @@
 					}
 				}
 				onTabSelected(buttonView.getTag());
+			} else if (buttonView == selectedTab) {
+				selectedTab = null;
 			}
 		}
 	};
+
+	private CompoundButton selectedTab;
 
 	private ListView listView;
 	RadioGroup tabGroup;
@@ -84,6 +92,67 @@
 		return newTab;
 	}
 
+	/**
+	 * 按tag选中Tab
+	 * Checks the first tab whose tag equals the given one and returns true, or returns false when
+	 * no tab carries it. Checking a tab that is not yet checked runs onTabSelected just as a tap
+	 * does; a tab that is already checked stays as it is and onTabSelected does not run again.
+	 */
+	protected final boolean selectTab(Object tag) {
+		if (tabGroup == null) {
+			return false;
+		}
+		int count = tabGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof CompoundButton && tagEquals(child.getTag(), tag)) {
+				((CompoundButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按位置选中Tab, with the same callback rules as selectTab. Returns false for a position
+	 * outside the row.
+	 */
+	protected final boolean selectTabAt(int index) {
+		if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+			return false;
+		}
+		View child = tabGroup.getChildAt(index);
+		if (!(child instanceof CompoundButton)) {
+			return false;
+		}
+		((CompoundButton) child).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Tag of the checked tab, or null when no tab is checked.
+	 */
+	protected final Object getSelectedTabTag() {
+		return selectedTab == null ? null : selectedTab.getTag();
+	}
+
+	/**
+	 * Removes every tab so the row can be filled again. Visibility is left as it is.
+	 */
+	protected final void clearTabs() {
+		if (tabGroup == null) {
+			return;
+		}
+		tabGroup.clearCheck();
+		tabGroup.removeAllViews();
+		selectedTab = null;
+	}
+
+	private static boolean tagEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Runs for taps and for selectTab/selectTabAt alike.
 	protected void onTabSelected(Object params) {
 	}
 
@@ -105,8 +174,14 @@
 		}
 	}
 
+	protected final void showTabs() {
+		if (tabGroup != null) {
+			tabGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected final void hideTabsIfSingle() {
-		// Hides the row when it has zero tabs or one.
+		// Hides the row when it has zero tabs or one; showTabs brings it back after a rebuild.
 		if (tabGroup != null && tabGroup.getChildCount() < 2) {
 			tabGroup.setVisibility(View.GONE);
 		}
